When the shop marker on the order detail map gains or loses focus, its icon and title jump from one size to the other in a single step. The change is easy to miss or looks like a glitch. A marker already on the map should grow or shrink smoothly and briefly, ending at today's two sizes. A marker not yet on the map should appear at its final size at once. Refreshing the order without a focus change must not restart or cut short the movement, and a focused icon must stay sharp. Title weight may still switch immediately.

The size of this marker depends on one boolean. In updateViews, iconIvSize is 44dp when location.isFocusLocation() is true and 36dp otherwise, and textSize is 16f or 14F on the same condition. Both values are written straight to the views, so the next layout pass shows the new size with nothing in between. The marker's bottom edge is anchored on the location point, so the jump shows mostly as the marker suddenly becoming taller and wider above the shop.

I want the sizes to be a function of a progress value, where 0 means unfocused and 1 means focused. A ValueAnimator can then move that value over 200 ms, and one function can turn it into an icon size and a title size. The two end points stay exactly what they are today, because the interpolation starts from the normal size and adds the full difference at progress 1. For the icon that is 36dp plus the whole gap to 44dp, and for the title it is 14f plus 2f.

The tempting shortcut is to animate scaleX and scaleY on markerView. I decide against it because the icon and the title do not grow by the same ratio: 44 over 36 is about 1.22, while 16 over 14 is about 1.14. A single scale would therefore miss one of the final sizes and need a correcting jump at the end. Scaling also leaves the laid-out size of the view alone, and that size is probably what the map uses to place a bottom-anchored annotation. Animating the real sizes avoids both problems.

Not every update should animate. The first time the marker is filled, it is probably not attached to the window yet, and growing from 36dp as it appears would suggest a focus change that never happened. So when markerView.isAttachedToWindow is false, I cancel any running animator and apply the target size at once. The same rule suits a marker that the map has detached for a while, since nobody can see it move.

Repeated updates need more care. updateViews takes weather information as well as the location, so it may well be called again while focus stays the same. If each call started an animator, a refresh in the middle of the movement would stretch it out. I therefore remember the last requested target and start a new animator only when the target differs. When focus flips back halfway, the new animator starts from the current progress rather than from an end point, so the marker turns around from the size it has reached.

The image load is the least obvious part. The present code sets the layout params and then calls loadThumbnail, and Glide normally picks its decode size from the view's layout params. If the icon were still at 36dp when the load began, a newly focused shop could receive a 36dp bitmap stretched to 44dp. So I keep assigning the final size before the load and set the size actually drawn at the end of updateViews. All of this runs in one call on the main thread, so no layout pass can show the final size early. That loadThumbnail reads the size synchronously is probably so, but it should be checked.

This is also why the method that starts the animation must always reapply the current progress, even when the target has not changed. A refresh in the middle of the movement has just written the final size into the icon's layout params, and without the reapplication the icon would jump to it for a frame. After the movement has finished, the current progress equals the target, so reapplying it simply confirms the final size.

Suppose dp2px multiplies by a density of 3 and an attached, unfocused marker becomes focused. Today the icon goes from 108 px to 132 px in one layout pass, and the title from 14f to 16f. With the new code, updateViews returns with the icon at 108 px and the title at 14f. At progress 0.5 they are 120 px and 15f, and at progress 1 they are 132 px and 16f. If the same marker is detached when updateViews is called, it has 132 px and 16f before the method returns, as it does now.

Some behaviour stays deliberately simple. The title's weight still follows focus immediately, because TextStyleCompatEnum offers MIDDLE and NORMAL here and I have no weight between them to use. The icon still receives a fresh LinearLayout.LayoutParams, so margins and weight from the layout are dropped just as they are today. If the marker leaves the map in the middle of the movement, the animator finishes on a detached view within its 200 ms, which is harmless.

The constructor keeps its signature, so the order detail map code that creates this drawer with an activity and a mapview needs no change. What a caller can notice is that, after a focus change on an attached marker, the final icon and title sizes arrive about 200 ms after updateViews returns. I doubt that anything reads those sizes straight after the call, but camera padding code is worth a check.

A test should pin down the end states first: a detached marker is at its final size immediately, and an attached one reaches the same size once the animator ends. It should then call updateViews twice with the same focus during the movement and verify that the progress neither restarts nor skips ahead. A third case should flip focus halfway and verify that the size continues from where it was. On a device, I would also check that the bottom edge stays on the shop's point while the view changes size, since that depends on the map following each layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the shop marker on the order detail map as a Mapbox view annotation, with a larger icon
- * and title when the location is the focused one. The base class supplies markerView,
+ * and title when the location is the focused one. A marker that is already attached grows or
+ * shrinks between the two sizes in a short animation. The base class supplies markerView,
  * viewAnnotationManager, activity and mapview. This subclass supplies the layout id, fills the
  * views from a LocationInfoBean, and places or moves the annotation. addMarkerView anchors the
  * view's bottom edge on the location point and allows overlap. updateMarkerView passes only
@@ -9,6 +10,7 @@
 package com.ca.jalvabex.customer.app.p_order.detail.view
 
 import androidx.core.view.isVisible
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,15 +33,33 @@
 
 class OrderShopMarkerDrawer(activity: FragmentActivity, mapview: AppcompatMapBoxView) :
     OrderDetailMarkerDrawer(activity, mapview) {
+
+    private companion object {
+        const val NORMAL_ICON_DP = 36
+        const val FOCUSED_ICON_DP = 44
+        const val NORMAL_TITLE_SIZE = 14f
+        const val FOCUSED_TITLE_SIZE = 16f
+        const val FOCUS_ANIMATION_MS = 200L
+    }
+
+    // The size the marker is drawn at: 0 is the unfocused size and 1 is the focused size.
+    private var focusProgress = 0f
+
+    // The progress last asked for, so that a repeated update does not restart the animation.
+    private var targetFocusProgress = 0f
+    private var focusAnimator: ValueAnimator? = null
+
     override fun getMarkerLayout(): Int {
         return R.layout.order_detail_map_shop_marker_layout
     }
 
     override fun updateViews(weatherInfo: OrderWeatherInfoBean?, location: LocationInfoBean) {
+        val newFocusProgress = if (location.isFocusLocation()) 1f else 0f
         markerView.findViewById<GlideImageViewCompat>(R.id.rules_icon_iv).apply {
-            // A focused location gets a 44dp square icon and any other location gets 36dp; the new
+            // The icon has its final size while the image is requested, so a growing icon does not
+            // load a smaller image; moveFocusTo() below then sets the size that is drawn. The new
             // LinearLayout.LayoutParams replaces any margins or weight the layout gave the icon.
-            val iconIvSize = if (location.isFocusLocation()) 44.dp2px() else 36.dp2px()
+            val iconIvSize = iconSizeAt(newFocusProgress)
             layoutParams = LinearLayout.LayoutParams(iconIvSize, iconIvSize)
             // The default restaurant icon shows while the image loads and stays if the load fails.
             loadThumbnail(
@@ -51,16 +71,13 @@
         }
 
         markerView.findViewById<AppCompatTextView>(R.id.restaurant_status_tv).apply {
-            // Focus decides both size and weight: a focused location gets 16 and MIDDLE, any other
-            // gets 14 and NORMAL.
-            val textSize = if (location.isFocusLocation()) 16f else 14F
+            // The weight follows focus at once; moveFocusTo() below sets the text size.
             val textStyle = if (location.isFocusLocation()) {
                 TextStyleCompatEnum.MIDDLE
             } else {
                 TextStyleCompatEnum.NORMAL
             }
             text = location.title.getFTHtmlFormatValue()
-            setTextSize(textSize)
             setTextStyleCompat(textStyle)
         }
 
@@ -74,6 +91,46 @@
         // The order-update section in this layout is always hidden for the shop marker.
         markerView.findViewById<View>(R.id.cl_order_update).isVisible = false
 
+        moveFocusTo(newFocusProgress)
+    }
+
+    /**
+     * Brings the icon and title to the size for [target]. An attached marker animates there from
+     * its current size; a detached one takes the final size at once.
+     */
+    private fun moveFocusTo(target: Float) {
+        if (!markerView.isAttachedToWindow) {
+            focusAnimator?.cancel()
+            targetFocusProgress = target
+            applyFocusProgress(target)
+            return
+        }
+        if (target != targetFocusProgress) {
+            targetFocusProgress = target
+            focusAnimator?.cancel()
+            focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+                duration = FOCUS_ANIMATION_MS
+                addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+        // updateViews has just given the icon its final size, so restore the current one.
+        applyFocusProgress(focusProgress)
+    }
+
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        val iconSize = iconSizeAt(progress)
+        markerView.findViewById<GlideImageViewCompat>(R.id.rules_icon_iv).layoutParams =
+            LinearLayout.LayoutParams(iconSize, iconSize)
+        markerView.findViewById<AppCompatTextView>(R.id.restaurant_status_tv)
+            .setTextSize(NORMAL_TITLE_SIZE + (FOCUSED_TITLE_SIZE - NORMAL_TITLE_SIZE) * progress)
+    }
+
+    private fun iconSizeAt(progress: Float): Int {
+        val normalSize = NORMAL_ICON_DP.dp2px()
+        val focusedSize = FOCUSED_ICON_DP.dp2px()
+        return (normalSize + (focusedSize - normalSize) * progress).toInt()
     }
 
 
